Waiting in the Robolectric tests is slower than it has to be. settle sleeps for a fixed 10 ms after every pass over the main looper, so an answer that comes back after a millisecond or two still waits out the rest of that sleep. nextStartedIntent and followStarts both loop on settle, so the delay is paid again at each step of a launch. Quick background answers should be picked up promptly, and so should each follow-up in a chain of calls. Long waits should not become busy loops, and time limits and the meaning of done must stay the same.

settle computes a wall-clock end and then loops: it runs everything posted to the main looper, asks done(), and sleeps for 10 ms if the answer is false. The sleep is necessary, because the work being awaited runs on other threads and needs time to post its result. Its fixed length is the weakness. It is the same whether a reply is about to land or nothing is going on, and a reply that lands early in the sleep sits in the queue until the sleep ends.

The cost multiplies because settle is the waiting primitive for the whole file. nextStartedIntent and followStarts both loop on it, and a launch is typically a chain: a callback runs, it triggers another call, and the next callback arrives shortly afterwards. The server is a local stand-in, so those replies probably come back within a few milliseconds. In that case most of each wait is the sleep and not the work.

Simply lowering the constant to 1 ms would fix the latency, but every wait that runs its full time would then make many more passes. Such waits are common: ReAuthTest calls settle(100), DroneReportTest calls settle(300), and the default done never returns true. I would rather let the pause grow. It starts at 1 ms, gains 1 ms after each unsuccessful pass and stops at 10 ms, which is today's value. Doubling would reach the ceiling sooner, but its passes would fall at 1, 3, 7 and 15 ms, so a reply at 8 ms would be noticed later than it is today. Growing by one puts the early passes at 1, 3, 6 and 10 ms, so nothing that arrives within the first 10 ms is noticed later than before.

Growth alone helps only at the start of a wait. Once the pause has reached 10 ms, the later steps of a chain would be as slow as they are now. So before each pass I ask the looper's shadow whether it is idle, and if work is waiting I set the pause back to 1 ms. The question has to come before idle(), because afterwards the queue has been drained and the answer says nothing. A message scheduled for later should not count as waiting work, so a pending timer does not hold the pause at its minimum.

Take a reply that lands 2 ms after the first pass, and ignore the time the passes themselves take. Today it is handled at 10 ms; with the growing pause the passes fall at 1 and 3 ms, so it is handled at 3 ms. If that callback starts another call that also takes 2 ms, and then a third, today's total is 30 ms. With the pause reset each time, each step takes 3 ms and the total is 9 ms.

The price is small but real. A settle(300) whose queue stays empty makes about 30 passes today and would make about 35, since the pause reaches its ceiling after 45 ms. A single late reply can also be unlucky: one that lands at 37 ms is handled at 40 ms today and at 45 ms with the new spacing. The bound does not move, though, because no pause is ever longer than 10 ms.

There is one harmless race. A background thread can post between the idle check and idle(), in which case the callback runs in that pass but the pause is not reset. The next pass still comes within 10 ms, so this loses only a little speed and never a result.

The deadline check, the order of idle() before done(), and the early return all stay as they are, so callers need no change. What does shift is how often done() is called early in a wait, and the comment on settle should say that it ought to be cheap. A test should not pin exact timings, which would be fragile; it could check that a callback posted from another thread is seen, and that a false done still uses the full time.

@@ -4,7 +4,8 @@
  * that launch the app and follow the activities it starts. Order matters: AppTest's @BeforeClass
  * installs the provider and sets the server URL, then Robolectric builds the application, then
  * each test instance gets its server field. settle is the waiting primitive, and nextStartedIntent
- * and followStarts both loop on it.
+ * and followStarts both loop on it, so the pauses between its passes are paid again at each step
+ * of a launch.
  */
 package com.miroren.twandroid
 
@@ -101,18 +102,39 @@
     }
 }
 
-/** Runs the main looper, letting background work (network calls) come back, until done() or the time is up. */
+/** How long settle pauses, in milliseconds, at its start and after it found work on the main looper. */
+private const val SHORTEST_PAUSE = 1L
+
+/**
+ * How long settle pauses at most, in milliseconds. It gets there step by step while done() stays
+ * false and nothing is posted, so that a long wait does not become a busy loop.
+ */
+private const val LONGEST_PAUSE = 10L
+
+/**
+ * Runs the main looper, letting background work (network calls) come back, until done() or the time is up.
+ * The passes are close together while work keeps coming in and further apart when it does not.
+ * done() is called once in every pass, so it should be cheap.
+ */
 fun settle(millis: Long = 5000, done: () -> Boolean = { false }) {
     // The deadline is wall-clock time. With the default done, the loop always runs for the full
     // time.
     val end = System.currentTimeMillis() + millis
+    val looper = shadowOf(Looper.getMainLooper())
+    var pause = SHORTEST_PAUSE
     while (System.currentTimeMillis() < end) {
+        // Work that came in since the last pass often starts the next call of a chain, whose
+        // answer may be near, so the pauses start short again. This has to be asked before idle,
+        // which empties the queue.
+        if (!looper.isIdle) pause = SHORTEST_PAUSE
         // Runs everything posted to the main looper so far, including callbacks that network
         // threads have posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (done()) return
-        // Gives background threads a moment to progress before the next pass.
-        Thread.sleep(10)
+        // Gives background threads a moment to progress before the next pass, one millisecond
+        // more each time up to the longest pause.
+        Thread.sleep(pause)
+        if (pause < LONGEST_PAUSE) pause++
     }
 }
 
